The static facade silently drops a callback that is registered before `init`. `setCallback` does nothing while the bridge is unset, so callers must remember a strict init-then-setCallback order. Getting it wrong loses every login, pay and logout notification, and nothing reports the mistake.

Instead, a callback registered before `init` should be kept and handed to the bridge as soon as `init` succeeds. Callers that already use init-then-setCallback, as the plugin does, must see no difference. `start` still has to follow both calls. The class comments should describe the relaxed ordering.

Today `setCallback` is guarded like every other forwarding method: if `sBridge` is null it returns without doing anything. The comment inside it states the consequence openly: a callback set before init is dropped, not queued. `sBridge` is only written by the two `init` overloads, and only when the activity is non-null. So a caller who registers the callback first and then calls `init` ends up with a bridge that has no callback at all. No exception, return value or log hints at this. For a facade whose main job is relaying login, payment and logout results back to the game, silently losing the listener is the worst kind of failure.

The class header turns this into a rule: callers must call init, then setCallback, then start. The plugin follows that order, but the rule lives only in prose.

The fix is to let the facade hold on to the callback itself. I add a second static field, `sCallback`, next to `sBridge`. `setCallback` always records the value there. It then forwards to the bridge exactly as before when `sBridge` is non-null. Both `init` overloads, after calling `sBridge.init(...)`, hand any recorded callback to the freshly obtained bridge through one small private helper, so the two overloads cannot drift apart.

I apply the callback after `sBridge.init` rather than before. The existing, working order is init then setCallback, and keeping that order means the bridge sees the same sequence of calls it sees today. Calling `setCallback` on the bridge before its own `init` might not be safe, and nothing here suggests it is.

I considered one alternative the code itself suggests: making `setCallback` throw or log when `sBridge` is null. That still forces the caller to get the order right. It is also out of character with a facade in which every method quietly no-ops before init. Remembering the value matches the facade's existing idea of holding state for the caller.

Edge cases:
- `init` with a null activity still returns early. The recorded callback stays pending until a later successful `init`, and the comment in the first overload says so.
- `setCallback(null)` after init still forwards null, as today. It also clears the recorded value, so a later re-init will not resurrect an old listener.
- If `init` is called twice, the recorded callback is applied again to the same singleton. That is harmless.
- If `setCallback(null)` is called before init, the helper sees null and calls nothing on the bridge, so the bridge's state is untouched.

Two examples show the behaviour change:
- `setCallback(cb)` then `init(activity, id, key)`. Today `cb` never reaches the bridge. With the change, `sCallback` is `cb` when init runs, so the bridge receives `setCallback(cb)` right after `init(application, id, key)`.
- `init` then `setCallback(cb)`, the plugin's order. The bridge gets `init`, then `setCallback(cb)`, exactly as now. The helper ran during init with `sCallback` still null and did nothing.

Two comments become false and need mending:
- The class header: only `start` still has to come after both `init` and `setCallback`.
- The note inside `setCallback`.
The field comment on `sBridge` remains true, since `sBridge` is still written only by the init overloads.

A test should pin down three things:
- Registering a recorder before `init` and then triggering a login delivers the result to that recorder.
- The init-then-setCallback order still works unchanged.
- Setting null before init leaves the bridge without a callback.

@@ -1,9 +1,11 @@
 /*
  * Static facade over one SdkHemaSecureBridge_Init instance held in sBridge. init fetches the
  * bridge singleton and initializes it with the activity's Application. Until that has happened
- * with a non-null Activity, the forwarding methods do nothing and the getters return null. Callers
- * must therefore call init, then setCallback, then start, as PriveViaPlugin does. The version
- * getters return fixed values and do not touch the bridge.
+ * with a non-null Activity, the forwarding methods do nothing and the getters return null. The one
+ * exception is setCallback: a callback set before init is remembered and handed to the bridge as
+ * soon as init succeeds, so init and setCallback may come in either order. start must still follow
+ * both, as PriveViaPlugin does. The version getters return fixed values and do not touch the
+ * bridge.
  */
 package com.valbebex;
 
@@ -21,6 +23,12 @@
      * activity.
      */
     private static SdkHemaSecureBridge_Init sBridge;
+
+    /**
+     * The callback most recently passed to setCallback. Kept so that a callback set before init
+     * can be handed to the bridge once init runs; null until setCallback is called.
+     */
+    private static SdkHemaSecureBridge_Callback sCallback;
 
 
     // ---------- 回调接口 ----------
@@ -54,10 +62,12 @@
 
     // ---------- 便捷调用方法 ----------
     public static void init(Activity activity, String gameId, String gameKey) {
-        // A null activity leaves sBridge unset, so every later forwarding call stays a no-op.
+        // A null activity leaves sBridge unset, so every later forwarding call stays a no-op and
+        // a remembered callback stays pending until a later successful init.
         if (activity == null) return;
         sBridge = SdkHemaSecureBridge_Init.getInstance();
         sBridge.init(activity.getApplication(), gameId, gameKey);
+        applyPendingCallback();
     }
 
     /**
@@ -68,6 +78,7 @@
         if (activity == null) return;
         sBridge = SdkHemaSecureBridge_Init.getInstance();
         sBridge.init(activity.getApplication(), gameId, gameKey, serverId, serverType);
+        applyPendingCallback();
     }
 
     public static void start() {
@@ -104,8 +115,14 @@
     }
 
     public static void setCallback(SdkHemaSecureBridge_Callback callback) {
-        // A callback set before init is dropped, not queued, so it must be set after init.
+        // Remembered even before init; init hands it to the bridge once the bridge exists.
+        sCallback = callback;
         if (sBridge != null) sBridge.setCallback(callback);
+    }
+
+    /** Hands the remembered callback, if any, to the freshly initialized bridge. */
+    private static void applyPendingCallback() {
+        if (sCallback != null) sBridge.setCallback(sCallback);
     }
 
     public static void payReport(double amount) {
